In a visitor's location row, the flag image is given no description, so a screen reader user may never learn the country when the row text leaves it out. The flag should announce the country's name in the user's language, without repeating a name that the text already contains.

For a `VisitorInfo.Location`, the row lowercases `countryCode`, formats it into the flag address and has Glide load the picture into `iconImageView`. Nothing in that branch gives the image a `contentDescription`, so the country reaches only people who can see the flag. If the row text is just a city, TalkBack probably reads the city and nothing else.

The code is already at hand, and `java.util.Locale` can turn it into a localized name through `displayCountry`, so no new string resources are needed. I prefer the `Locale` constructor to `Locale.Builder`, because the builder throws on a malformed region and an odd code should not break a profile screen. Another way would be to append the country to the visible text, but long-press copies `contentTextView.text`, so that would alter what people copy. A description leaves both the display and the copied text alone.

Some cases should produce no description. A null code has no name. For a code it does not know, `displayCountry` can hand the code back, and reading out two letters helps nobody, so I compare the two ignoring case; an empty code falls out the same way. If the row text already contains the country name, a second announcement is noise, so that gives null too. This check needs the row text to be set before the flag branch runs, and that order has to hold.

With an English locale, code "US" and text "Springfield", the flag has no description set by this branch today; it will get "United States". With text "Springfield, United States" the description is null. A test should pin both of these, plus a null code. The name follows the default locale, so if the app has its own language setting, it still has to be checked that this setting updates the default. `VisitorProfileFragment` creates this view in code, and `setup` needs no new argument from it.

@@ -52,6 +52,8 @@
       // The flag address comes from formatting a string resource with the lowercased code. A null
       // code is formatted as the text "null".
       val countryCode = visitorInfo.countryCode?.lowercase(Locale.ROOT)
+      // The flag may be the only sign of the country, so screen readers need its name.
+      binding.iconImageView.contentDescription = getFlagDescription(countryCode)
       Glide
         .with(binding.iconImageView)
         .load(context.getString(com.zenlalin.android.core.R.string.flag_directory_address, countryCode))
@@ -88,4 +90,19 @@
       return@setOnLongClickListener true
     }
   }
+
+  /**
+   * Returns the localized name of the country behind the flag, or null when there is no code, when
+   * the code has no known name, or when the row text already contains the name.
+   */
+  private fun getFlagDescription(countryCode: String?): String? {
+    if (countryCode == null) return null
+
+    val countryName = Locale("", countryCode).displayCountry
+    // For an unknown code, displayCountry can give back the code itself.
+    if (countryName.equals(countryCode, ignoreCase = true)) return null
+
+    val isInRowText = binding.contentTextView.text.contains(countryName, ignoreCase = true)
+    return if (isInRowText) null else countryName
+  }
 }
